The test for refused glossary terms repeats the same open-then-check sequence for each case, with the refusal message copied into every assertion. Adding another refused term means duplicating both lines again, and any wording change must be made in several places. One shared check for "this term is refused" is wanted.

In termsOutsideTheProgramAreNotShown, each case does the same two things. It builds a new Gloassary on the answer activity and calls showGloassary with a link and a term name. It then asserts that the glossaryContent view of the dialog from definition() holds exactly "You are not allowed to access this content.". The two cases differ only in their arguments and in the comment that says why the term is refused. Today the first case passes "#term=2&section=112" with "INERTIA", and the second clears package_id first and passes "#term=3&section=211" with "MOLE". Both expect the same text.

I want one private helper, next to definition(), that takes the activity, the link and the name. It opens the term and asserts the refusal, so the message lives in one place and each case becomes a single call under its comment. I could pull out only the assertion and keep the showGloassary calls inline, but opening and checking always go together here, and keeping them apart would leave half the duplication. I also leave the first test's interface lookups alone. They go through the WebView's "COPL" interface rather than a fresh Gloassary, so they are not the same pattern, and folding them in would blur what that test shows.

The behaviour must stay identical. The helper calls new Gloassary(answer).showGloassary(link, name) with the arguments in the same order. It then waits through definition() exactly as before and compares the same string with assertEquals, so no check gets looser. The SessionStore call that clears package_id stays between the two cases, so the second case still runs with no program chosen. Both comments still describe the case that follows them. The helper declares throws Exception because definition() does. Activity is already imported, so no new import is needed.

With "#term=2&section=112" and "INERTIA", the helper opens the term and expects the server's refusal in glossaryContent, just as the inline lines do now. After package_id is cleared, "#term=3&section=211" and "MOLE" go through the same helper and expect the app's own refusal, which has the same wording. A future refused term needs one more line.

@@ -75,13 +75,11 @@
 	{
 		Activity answer = ViewAnswerTest.answer(AppDriver.go(ViewAnswerTest.chapters(1), 1, 1, 1, 1), 0);
 		// Section 112 is not in the student's program, so the server refuses this term.
-		new Gloassary(answer).showGloassary("#term=2&section=112", "INERTIA");
-		assertEquals("You are not allowed to access this content.", html(definition().findViewById(R.id.glossaryContent)));
+		assertRefused(answer, "#term=2&section=112", "INERTIA");
 
 		// Removing package_id leaves no program chosen, and the refusal comes from the app itself.
 		new SessionStore().putString("package_id", null);
-		new Gloassary(answer).showGloassary("#term=3&section=211", "MOLE");
-		assertEquals("You are not allowed to access this content.", html(definition().findViewById(R.id.glossaryContent)));
+		assertRefused(answer, "#term=3&section=211", "MOLE");
 	}
 
 	private static Dialog definition() throws Exception
@@ -92,4 +90,11 @@
 				&& html(Gloassary.glossaryDialog.findViewById(R.id.glossaryContent)) != null);
 		return Gloassary.glossaryDialog;
 	}
+
+	/** Opens the term as a tap would and checks that the definition dialog shows the refusal. */
+	private static void assertRefused(Activity answer, String link, String name) throws Exception
+	{
+		new Gloassary(answer).showGloassary(link, name);
+		assertEquals("You are not allowed to access this content.", html(definition().findViewById(R.id.glossaryContent)));
+	}
 }
